Pulling to refresh the match list throws away the loaded matches before anything has replaced them. If the phone is offline or the request fails, the user is left with an empty list. A page still loading when the refresh starts can also land in the emptied list and put matches out of order, and page one can be requested twice. Loaded matches should stay until fresh ones arrive, overlapping loads must not mix or repeat pages, and scrolling should continue correctly after any refresh. Progress indicators should also stop when offline or when the tab has no URL.

The weakness starts in the refresh listener. When `apiURL` is not empty, it clears `matchList`, sets `pageNo` to 1 and notifies the adapter, and only then asks `getDataFromAPI` for page 1. The destructive part therefore happens before anyone knows whether the device is online or whether the server will answer. The offline branch of `getDataFromAPI` stops two indicators and shows a toast, and `handleError` only clears spinners, so neither of them can bring the matches back.

Take a list of 40 matches after two pages, with `pageNo` at 3, and a refresh that fails. Under the present lines the list has 0 items, `pageNo` is 1, and `makeAPICall` will not help later because it requires `mAdapter == null`. The user looks at an empty list until another refresh succeeds. Under the new lines the 40 matches and the value 3 are untouched, because nothing is cleared until a response is in hand.

The second problem is that requests know nothing about each other. Every online call to `getDataFromAPI` adds a subscription to `mCompositeDisposable`, and every response runs through the same `setMatchData`, which cannot tell what the response was for. Suppose page 2 with 10 matches is in flight when the user refreshes, and it arrives before page 1 with 20 matches. Today the emptied list first receives the 10 matches of page 2, then the 20 of page 1, and `pageNo` ends at 3. With the new lines the page 2 request is cancelled, the list holds the 20 matches of page 1, and `pageNo` is 2.

The third problem is the first load. `makeAPICall` tests only the URL and `mAdapter == null`, and the adapter does not exist until a response has arrived. A second call during that time sends page 1 again. Both responses advance `pageNo`, so it reaches 3, page 2 is never requested, and the matches of page 1 are probably listed twice.

All three come from the same gap: there is no record of whether a request is running, or of whether it is meant to replace the list or extend it. I add a `requestInFlight` flag for the first and an `isRefresh` argument for the second. The argument travels with the request through `getDataFromAPI` into `setMatchData` and `handleError`. I prefer that to a second field, because a field could already describe a newer request by the time an older response is handled.

An ordinary load gives way to whatever is running. `makeAPICall` still shows the spinner but sends nothing while a request is in flight, and `onLoadMore` does nothing in that state. A refresh does the opposite: it wins, because the user asked for it and because any page still loading belongs to the list about to be replaced. It calls `clear()` on the composite, which disposes the running subscription but leaves the container usable. Calling `dispose()` there would be wrong, since a disposed composite rejects every later subscription.

The cancellation sits inside the online branch. An offline refresh therefore does not kill a request that may still succeed; it only stops the indicators and shows the existing toast. That branch also has to hide `mBottomProgress`. `onLoadMore` makes it visible just before requesting, and the offline branch never hides it today, so scrolling to the end without a connection leaves it spinning. A refresh that cancels a page hides the same spinner, because the cancelled request will never come back to do so.

In `setMatchData`, a refresh response clears the old matches, notifies the adapter and sets `pageNo` to 1 just before the existing `pageNo++`, so the next page is 2. One response needs separate treatment: a refresh answered with an `errorMessage`. From the user's side that is a failed refresh, so if matches are loaded I return early and leave both them and `pageNo` alone. A refresh answered without matches and without an error message is different. The server is then saying the list is empty, so the old matches do go.

The scroll listener needs care as well. `EndlessRecyclerViewScrollListener` probably remembers the last item count and whether it is waiting for more items, as such helpers usually do. If a refresh cancels the page it is waiting for, or the list shrinks from 40 to 20, it could wait forever and never call `onLoadMore` again. I do not know of a reset method on it that I can rely on, so the safe way is to replace it with a new instance, using only the constructor and the callbacks already used here.

For that I move its creation out of `initialize` into `attachScrollListener`, which removes the previous listener, builds a new one on the list's own layout manager and attaches it. The separate `addOnScrollListener` call in `onCreateView` has to go, otherwise the same listener would be attached twice. The replacement happens when a refresh ends, not when it starts. If it happened at the start, the new listener could fire during the refresh, be ignored, and end up waiting in the same way. It covers success, an error message and a failure alike.

The refresh handler also has a small gap when the URL is empty. `WorldCupVenueTabAdapter` creates this fragment with an empty string, so the case is real. The listener then skips its own block, `makeAPICall` skips its block too, and nothing sets `isRefreshing` back to false. `refreshMatches` stops the indicator and returns there. With a URL, it shows the central `mProgress` only when no matches are loaded, since the swipe indicator is enough above a list that stays on screen.

I considered keeping the early clear and restoring a saved copy on failure. That would still blank the list during every refresh, and it would need restoring in the offline branch, in `handleError` and for error messages. Clearing on arrival needs one place. I also leave the rule that ordinary responses always advance `pageNo`, even empty ones, because the code states it as intended and it is not part of this problem.

What does not change is the request itself: the address is still `apiURL`, a slash and the page number, and results still arrive on the main thread. `newInstance` is not touched, so both tab adapters create the fragment as before. A failed ordinary page still leaves `pageNo` where it is. Whether the listener offers that page again on the next scroll depends on `EndlessRecyclerViewScrollListener` and still has to be checked, but a refresh now gets the user out of that state in any case.

A test with a fake service should pin down these cases: a failed refresh keeps 40 matches and `pageNo` 3; a refresh during a page 2 load ends with only page 1 and then requests page 2; an error message on refresh keeps the list; an empty answer without a message clears it; and two early calls to `makeAPICall` send one request. Offline, both a scroll and a refresh should leave no indicator running. With an empty URL, a refresh should send nothing and stop its indicator.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of series matches fetched from a URL passed in the fragment arguments. Page
  * one loads when the tab becomes visible, and later pages load as the list is scrolled. The URL is
- * read in onAttach, and views plus the scroll listener are built once in onCreateView through
- * initialize. Requests go through getDataFromAPI, which appends "/" and a page number to the URL,
- * and results reach setMatchData on the main thread, where pageNo, pageCount and matchList are
- * updated. Those three fields are shared by the refresh, scroll and visibility paths, and
- * mCompositeDisposable holds every subscription until onDestroy.
+ * read in onAttach, and views are built once in onCreateView through initialize. Requests go
+ * through getDataFromAPI, which appends "/" and a page number to the URL, and results reach
+ * setMatchData on the main thread, where pageNo, pageCount and matchList are updated. Only one
+ * request runs at a time: the scroll and visibility paths wait for it, while a refresh cancels it.
+ * A refresh replaces the loaded matches only when its answer arrives, and the scroll listener is
+ * rebuilt whenever a refresh ends. mCompositeDisposable holds the subscriptions until a refresh
+ * clears them or onDestroy disposes them.
  */
 package com.ralnedex.cricketnext.ipl.view
 
@@ -64,10 +66,16 @@
     private var apiURL: String? = ""
     private var sectionName = ""
     /**
-     * Next page to request: it starts at 1, grows by one for each response in setMatchData, and is
-     * reset to 1 on refresh.
+     * Next page to request: it starts at 1 and grows by one for each response in setMatchData. The
+     * answer to a refresh restarts the count, so it is 2 afterwards. A refresh that fails, or that
+     * brings an error message while matches are loaded, leaves it as it was.
      */
     private var pageNo = 1
+    /**
+     * True from the moment a request is sent until its response or failure is handled. Scrolling
+     * and tab selection send nothing while it is set, so no page is requested twice.
+     */
+    private var requestInFlight = false
     /**
      * Total pages reported by the last response. With pagecount 3, pageNo reaches 4 after three
      * responses, and onLoadMore then stops requesting.
@@ -117,20 +125,7 @@
                 swipeRefresh = rootView?.findViewById(com.ralnedex.cricketnext.R.id.swipe_refresh)
                 adMod = rootView?.findViewById(com.ralnedex.cricketnext.R.id.admobi_bottom)
                 initialize()
-                swipeRefresh?.setOnRefreshListener {
-                    // With a URL, the list is emptied and page 1 is requested again here while an
-                    // adapter exists; otherwise makeAPICall makes the page-1 request.
-                    if (apiURL!!.isNotEmpty()) {
-                        matchList?.clear()
-                        pageNo = 1
-                        mAdapter?.notifyDataSetChanged()
-                        mProgress?.visibility = View.VISIBLE
-                        if (mAdapter != null) getDataFromAPI(1)
-                    }
-                    makeAPICall()
-                }
-                // Attached after initialize has created the listener.
-                if (seriesRecyclerView != null) seriesRecyclerView?.addOnScrollListener(scrollListener!!)
+                swipeRefresh?.setOnRefreshListener { refreshMatches() }
                 val analyticsTrack = AnalyticsTrack.getInstance()
                 analyticsTrack.setGAEvents(
                     activity,
@@ -173,8 +168,24 @@
         // refresh or scrolling.
         if (apiURL != null && apiURL != "" && mAdapter == null) {
                 mProgress?.visibility = View.VISIBLE
-            getDataFromAPI(1)
-            }
+                // A page-1 request that is still running will fill the list by itself.
+                if (!requestInFlight) getDataFromAPI(1, false)
+            }
+    }
+
+    /**
+     * Requests page 1 again. The loaded matches stay on screen until setMatchData receives the
+     * answer, so an offline or failed refresh loses nothing.
+     */
+    private fun refreshMatches() {
+        if (apiURL.isNullOrEmpty()) {
+            // There is nothing to request, so no response would ever stop the indicator.
+            swipeRefresh?.isRefreshing = false
+            return
+        }
+        // Above a filled list the swipe indicator is enough.
+        if (matchList.isNullOrEmpty()) mProgress?.visibility = View.VISIBLE
+        getDataFromAPI(1, true)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -205,17 +216,27 @@
         mBottomProgress = rootView!!.findViewById(com.ralnedex.cricketnext.R.id.bottom_progressBar)
         tvNoData = rootView!!.findViewById(com.ralnedex.cricketnext.R.id.tv_nodata)
         tvNoData?.visibility = View.GONE
-        // The same layout manager is handed to the scroll listener below.
-        val layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        seriesRecyclerView?.layoutManager = layoutManager
+        seriesRecyclerView?.layoutManager =
+            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        attachScrollListener()
+    }
+
+    /**
+     * Puts a new scroll listener on the list in place of the previous one. A refresh can cancel the
+     * page the old listener was waiting for, or shrink the list under it, so each refresh ends with
+     * a listener that starts afresh.
+     */
+    private fun attachScrollListener() {
+        val layoutManager = seriesRecyclerView?.layoutManager as? LinearLayoutManager ?: return
+        scrollListener?.let { seriesRecyclerView?.removeOnScrollListener(it) }
         // Loads the next page while pages remain
         scrollListener = object : EndlessRecyclerViewScrollListener(layoutManager) {
             override fun onLoadMore(page: Int, totalItemsCount: Int) {
                 // pageNo has already moved past the last loaded page, so this requests the next
-                // page as long as it is within pageCount.
-                if (pageNo<=pageCount){
+                // page as long as it is within pageCount and no other request is running.
+                if (!requestInFlight && pageNo<=pageCount){
                     mBottomProgress?.visibility = View.VISIBLE
-                    getDataFromAPI(pageNo)
+                    getDataFromAPI(pageNo, false)
                 }
             }
 
@@ -232,16 +253,24 @@
 
             }
         }
-    }
-
-    private fun getDataFromAPI(pageNo: Int) {
-        // When offline, no request is made: the top spinner and the refresh indicator are stopped
+        seriesRecyclerView?.addOnScrollListener(scrollListener!!)
+    }
+
+    private fun getDataFromAPI(pageNo: Int, isRefresh: Boolean) {
+        // When offline, no request is made: both spinners and the refresh indicator are stopped
         // and a toast is shown.
         if (Utils.getInstance().isOnline(requireContext()) )
         {
+                if (isRefresh) {
+                    // A page still on its way belongs to the list being replaced. clear() cancels
+                    // it and keeps the container usable, which dispose() would not.
+                    mCompositeDisposable?.clear()
+                    mBottomProgress?.visibility = View.GONE
+                }
                 // All requests share one container, created on first use and disposed in onDestroy.
                 if (mCompositeDisposable == null) mCompositeDisposable = CompositeDisposable()
                 if (mCompositeDisposable != null) {
+                    requestInFlight = true
                     // Page 2 of base "x" requests "x/2". The call runs on the io scheduler and
                     // delivers its result on the main thread to setMatchData, or to handleError on
                     // failure.
@@ -249,12 +278,16 @@
                         apiService.getSeriesData(apiURL+"/"+pageNo)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribeOn(Schedulers.io())
-                            .subscribe(this::setMatchData, this::handleError)
+                            .subscribe(
+                                { series -> setMatchData(series, isRefresh) },
+                                { error -> handleError(error, isRefresh) }
+                            )
                     )
                 }
             }
         else {
             mProgress?.visibility = View.GONE
+            mBottomProgress?.visibility = View.GONE
             swipeRefresh?.isRefreshing = false
             Toast.makeText(
                 activity,
@@ -265,17 +298,28 @@
 
     }
 
-    private fun setMatchData(series: SeriesMainNodeModel) {
+    private fun setMatchData(series: SeriesMainNodeModel, isRefresh: Boolean) {
+        requestInFlight = false
         // Spinners are cleared first, whatever the response holds.
         mProgress?.visibility = View.GONE
         mBottomProgress?.visibility = View.GONE
         swipeRefresh?.isRefreshing = false
         try {
+            if (isRefresh) {
+                attachScrollListener()
+                // An error message in answer to a refresh leaves the loaded matches and the page
+                // position as they are.
+                if (series.errorMessage != null && !matchList.isNullOrEmpty()) return
+                // The new page one is here, so the old matches go now and paging restarts.
+                matchList?.clear()
+                mAdapter?.notifyDataSetChanged()
+                pageNo = 1
+            }
             if (matchList == null) {
                 matchList = ArrayList()
             }
-            // Advanced for every response, including empty or error ones, so the next load asks
-            // for the following page either way.
+            // Advanced for every response that gets this far, including empty or error ones, so
+            // the next load asks for the following page either way.
             pageNo++
             oldRange = matchList!!.size
             if (series is SeriesMainNodeModel) {
@@ -324,10 +368,12 @@
     }
 
     /**
-     * Failures only clear the spinners. pageNo is not advanced, so a later load asks for the same
-     * page again.
-     */
-    private fun handleError(error: Throwable) {
+     * Failures clear the spinners and keep the loaded matches. pageNo is not advanced, so a later
+     * load asks for the same page again. That includes a page which a failed refresh cancelled.
+     */
+    private fun handleError(error: Throwable, isRefresh: Boolean) {
+        requestInFlight = false
+        if (isRefresh) attachScrollListener()
         mProgress?.visibility = View.GONE
         mBottomProgress?.visibility = View.GONE
         swipeRefresh?.isRefreshing = false
